The user's post list, hosted as one of the tabs of the "my liked" screen, does not hold up when its view is rebuilt. The adapter, layout manager and load-more listener are set up only on the first adapter request. If the fragment's view is destroyed and created again, such as a tab leaving and re-entering a pager or the process being restored, the new list gets no layout manager and no adapter. The reader's place is lost as well.

A rebuilt view should show the same posts at roughly the same scroll position. After a process restore, the reader should land as close to their old place as the reloaded posts allow.

Today getAdapter wraps all of its setup in a single `postAdapter == null` check. On the first call it gives `recyclerView` a new LinearLayoutManager, builds the PostAdapter, sets `selectionEnabled`, attaches the adapter, sets the three item listeners and registers a PageRefreshListener against that same `recyclerView`. Every later call skips all of that and hands back the cached adapter. The comment in the method says so: recyclerView and context must already be set, and a skipped setup step still returns the cached adapter.

That design is fine while the fragment instance and its view live and die together. This fragment is created once and added to a list of tabs on the liked screen, so its instance probably outlives its view. Pager adapters usually keep fragment instances and drop their views when a tab goes off screen. When the view returns, the base class probably inflates a new RecyclerView into `recyclerView` and asks for the adapter again. The cached `postAdapter` is not null, so the new RecyclerView never receives a layout manager, an adapter or a load-more listener. The posts are still in memory, but the screen shows nothing and paging cannot start. The old RecyclerView also stays registered as an observer of the adapter, which keeps the dead view reachable.

The fix is to split creation from binding. Creating the adapter and attaching its item listeners should happen once per fragment, because the listeners are built with `this`. PostItemClickListener, PostLikeListener and the like callback all reach back through `fragment.postAdapter`, and the last two also through `pageIndex`, so the adapter instance and its data must survive a view rebuild. Binding should happen once per RecyclerView. That means a layout manager built from that view's own context, `setAdapter`, and the load-more registration against that view. I keep a reference to the RecyclerView the adapter is bound to. getAdapter binds whenever the base class's `recyclerView` differs from it. In onDestroyView I detach the adapter from the dying view and clear the reference, so the next view gets bound as new.

I also considered dropping `postAdapter` in onDestroyView and letting the null check rebuild everything. That would throw away the loaded pages. The base class's `page` would no longer match what is shown, and a like callback that is still pending would index into a fresh, empty adapter through `pageIndex`. Keeping the adapter and rebinding it is the only option that keeps those callers consistent.

Rebinding alone brings the posts back at the top. For a list that loads ten posts per page, that is a real step backwards for someone who had scrolled through several pages. So before detaching in onDestroyView, I record the first visible adapter position and that row's top offset, measured from the view's top padding, read through the LinearLayoutManager. After binding the new view, I call scrollToPositionWithOffset with those values and then clear them. A later pull-to-refresh or load-more then cannot jump the user back. The layout manager keeps the pending scroll until its first layout, so calling it right after setAdapter is safe.

Process death is the other way a view gets rebuilt. There the fragment instance is new and the adapter is empty. The posts come back only through loadData → MinePresenter.loadPosts → showPostList, one page at a time. For this case I write the same two numbers into the saved-state Bundle under new keys. If the view is alive, I read its current position. If not, I use the values kept from onDestroyView. I restore them in onViewStateRestored, but only when nothing is pending and the adapter has no posts yet. That guard stops a stale Bundle from overriding a fresher in-memory position after a plain pager rebuild. The pending position is then applied in showPostList, right after setListData, once there is data to scroll to.

A reload after process death probably fetches only the first page, so the saved position may lie past the loaded posts. I clamp it to the last loaded item and drop the offset in that case. The offset belongs to the original row, not to the one we land on. The pending value is then cleared either way. If I kept it waiting for more pages, a load-more triggered by the user's own scrolling much later would suddenly move the list.

Example one: the user scrolls until post 23 is first on screen, with its top 40 pixels above the padded edge, then swipes two tabs away. Today, when they swipe back, the new RecyclerView has no adapter and the tab is blank. With the new lines, onDestroyView records position 23 and offset -40. getAdapter sees a new RecyclerView and binds the same adapter with all its posts. The restore then scrolls to 23 at -40, which is exactly where they were.

Example two: the same position is saved, the process is killed, and the screen is restored. The first response delivers ten posts, indices 0 to 9. The pending 23 is clamped to 9 with offset 0, so the user lands at the bottom of what is loaded, right where load-more will continue. If the saved position had been 4 with offset -12, it would be restored exactly. In both cases the pending value is cleared after that first showPostList.

The edge cases depend on the guards. If the list was empty when the view went away, there is no first visible position. I then leave any existing pending value untouched instead of overwriting it with nothing. If the layout manager is somehow not a LinearLayoutManager, reading and restoring both do nothing. A showNeedCount failure goes through handleLoadError and never reaches showPostList, so the pending position waits for the next successful load. getAdapter now also binds only when `recyclerView` is non-null. If the base class asks before a view exists, the adapter is still created, and binding simply happens on the next request.

Some things keep their behaviour. loadData and its request map are unchanged, and so are every MineView forwarder, the presenter type, and the public `postAdapter` and `pageIndex` fields the listener classes rely on. The three item listeners are still created once with this fragment. `selectionEnabled` is still set before the adapter is first attached. The load-more listener is still registered after setAdapter, and against the view it is bound to. The layout manager now takes the RecyclerView's own context instead of the fragment's `context` field, so a rebuilt view never gets a layout manager tied to an older context. The file header comment describes the build-once setup, so it needs correcting to the new split.

Three lifecycle overrides are new: onDestroyView, onSaveInstanceState and onViewStateRestored. Each calls super first or last as the platform expects. It still has to be checked that BaseSimpleRefreshFragment does not mark any of them final and that its own onDestroyView does not need `recyclerView` to still hold the adapter. The new imports are the platform Bundle and View and the RecyclerView class from the same androidx package as LinearLayoutManager. getData on the adapter comes from BaseQuickAdapter, which the file already uses.

A test should pin down several things. It should host the fragment, load one page, destroy and recreate its view, and assert the new RecyclerView has this adapter, a LinearLayoutManager and working load-more. It should check that a position recorded before destruction is restored with its offset. It should check that a Bundle position beyond the first loaded page is clamped to the last loaded item and then forgotten. Finally, a later showPostList must not move the list a second time.

@@ -1,6 +1,8 @@
 /*
  * Shows the logged-in user's posts in a paged, refreshable list. The base refresh fragment drives
- * loading. It calls getAdapter, which builds the adapter, layout manager and listeners once. It
+ * loading. It calls getAdapter, which builds the adapter and its item listeners once per fragment,
+ * and attaches it, with a new layout manager and load-more listener, to each RecyclerView the base
+ * class provides, so a rebuilt view gets the same posts back at the same scroll position. It
  * then calls loadData, which sends the base class's page number with a page size of 10 to
  * MinePresenter.loadPosts. Posts come back through showPostList into setListData, and
  * showNeedCount is treated as a failed load. Every other MineView callback is forwarded as is to a
@@ -8,7 +10,11 @@
  */
 package app.company.mine.listener;
 
+import android.os.Bundle;
+import android.view.View;
+
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.dalsato.eduol.base.BaseBean;
 import com.dalsato.eduol.base.BaseSimpleRefreshFragment;
@@ -45,6 +51,8 @@
  * 
  * 继承自BaseSimpleRefreshFragment，复用通用的刷新加载逻辑，
  * 实现了MineView接口以处理各种业务回调。
+ * 视图销毁重建（如ViewPager切换或进程恢复）后，会把同一个适配器重新绑定到新的RecyclerView，
+ * 并恢复之前的滚动位置。
  * 
  * @see BaseSimpleRefreshFragment 基础刷新加载Fragment
  * @see MineView 我的模块视图接口
@@ -55,6 +63,18 @@
     public PostAdapter postAdapter;
     public int pageIndex = 0;
 
+    /** 保存滚动位置时使用的键 */
+    private static final String STATE_FIRST_POSITION = "user_post_list_first_position";
+    /** 保存滚动偏移时使用的键 */
+    private static final String STATE_FIRST_OFFSET = "user_post_list_first_offset";
+
+    /** 当前绑定了适配器的RecyclerView，视图重建后会与recyclerView不同 */
+    private RecyclerView boundRecyclerView;
+    /** 等待恢复的第一个可见条目位置，NO_POSITION表示没有需要恢复的位置 */
+    private int savedFirstPosition = RecyclerView.NO_POSITION;
+    /** 等待恢复的第一个可见条目顶部偏移 */
+    private int savedFirstOffset = 0;
+
     /**
      * 创建"我的"模块的Presenter
      * 
@@ -79,31 +99,47 @@
      */
     @Override
     public BaseQuickAdapter getAdapter() {
-        // The null check runs setup only on the first call, so later calls return the same adapter
-        // without re-adding the layout manager or listeners. recyclerView and context must already
-        // be set by the base class at that point.
+        // The adapter and its item listeners are created only once per fragment, so the loaded
+        // posts survive a rebuilt view and the listeners keep reaching this instance.
         if (postAdapter == null) {
-            // 使用纵向线性布局
-            recyclerView.setLayoutManager(new LinearLayoutManager(context));
             // 创建适配器
             postAdapter = new PostAdapter(new ArrayList<>(), false, true);
             // selectionEnabled is set before the adapter is attached, so the first bind already
             // sees it.
             postAdapter.selectionEnabled = true;
-            // The adapter is attached before the load-more listener is registered, and that
-            // listener is given the same recyclerView.
-            recyclerView.setAdapter(postAdapter);
             // 设置帖子点击监听器
             postAdapter.mOnItemClickListener = new PostItemClickListener(this);
             // Each listener is built with this fragment, so its callbacks reach back into this
             // instance.
             postAdapter.likeListener = new PostLikeListener(this);
             postAdapter.commentListener = new PostCollectListener(this);
-            // 设置分页加载监听器
-            postAdapter.setOnLoadMoreListener(new PageRefreshListener(this), recyclerView);
-        }
-        // Even when a setup step was skipped, the cached adapter is returned as is.
+        }
+        // Binding runs once per RecyclerView: a view rebuilt by the base class gets its own layout
+        // manager, the same adapter and a load-more listener of its own.
+        if (recyclerView != null && recyclerView != boundRecyclerView) {
+            bindRecyclerView(recyclerView);
+        }
         return postAdapter;
+    }
+
+    /**
+     * 把适配器绑定到指定的RecyclerView
+     * <p>
+     * 设置纵向线性布局、适配器和分页加载监听器，并恢复等待中的滚动位置。
+     *
+     * @param target 需要绑定的RecyclerView
+     */
+    private void bindRecyclerView(RecyclerView target) {
+        // 使用纵向线性布局
+        target.setLayoutManager(new LinearLayoutManager(target.getContext()));
+        // The adapter is attached before the load-more listener is registered, and that
+        // listener is given the same view.
+        target.setAdapter(postAdapter);
+        // 设置分页加载监听器
+        postAdapter.setOnLoadMoreListener(new PageRefreshListener(this), target);
+        boundRecyclerView = target;
+        // A view rebuilt with posts still in the adapter goes back to where the reader left it.
+        applyPendingScroll();
     }
 
     /**
@@ -135,6 +171,63 @@
     }
 
     /**
+     * 视图销毁时记录滚动位置，并把适配器从旧的RecyclerView上解绑
+     */
+    @Override
+    public void onDestroyView() {
+        if (boundRecyclerView != null) {
+            int[] position = readScrollPosition(boundRecyclerView);
+            // With nothing on screen there is no newer position, so a pending one is kept.
+            if (position != null) {
+                savedFirstPosition = position[0];
+                savedFirstOffset = position[1];
+            }
+            // Detaching lets the old view go and makes the next view count as new in getAdapter.
+            boundRecyclerView.setAdapter(null);
+            boundRecyclerView = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * 保存滚动位置，供进程恢复后使用
+     *
+     * @param outState 状态Bundle
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While the view is alive its current position is saved; otherwise the position kept at
+        // onDestroyView, or one still waiting for data, is saved.
+        int[] position = boundRecyclerView == null ? null : readScrollPosition(boundRecyclerView);
+        if (position == null) {
+            position = new int[]{savedFirstPosition, savedFirstOffset};
+        }
+        outState.putInt(STATE_FIRST_POSITION, position[0]);
+        outState.putInt(STATE_FIRST_OFFSET, position[1]);
+    }
+
+    /**
+     * 从保存的状态中读取滚动位置
+     *
+     * @param savedInstanceState 状态Bundle，可能为null
+     */
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // A position kept in memory is fresher than the Bundle, and posts already in the adapter
+        // mean this is not a restored process.
+        if (savedInstanceState == null || savedFirstPosition != RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (postAdapter != null && !postAdapter.getData().isEmpty()) {
+            return;
+        }
+        savedFirstPosition = savedInstanceState.getInt(STATE_FIRST_POSITION, RecyclerView.NO_POSITION);
+        savedFirstOffset = savedInstanceState.getInt(STATE_FIRST_OFFSET, 0);
+    }
+
+    /**
      * 显示帖子列表回调
      * <p>
      * 将获取到的帖子数据设置到列表适配器中，
@@ -145,8 +238,9 @@
     @Override
     public void showPostList(List<PostListBean> list_data) {
         // The posts are passed straight to the base class's setListData, which fills the list
-        // adapter.
+        // adapter. A scroll position restored from saved state waits for this first data.
         setListData(list_data);
+        applyPendingScroll();
     }
 
     @Override
@@ -156,6 +250,49 @@
         handleLoadError(message, status, false);
     }
 
+    /**
+     * 读取RecyclerView当前第一个可见条目的位置和顶部偏移
+     *
+     * @param target 需要读取的RecyclerView
+     * @return 位置和偏移组成的数组；没有可见条目或不是线性布局时返回null
+     */
+    private static int[] readScrollPosition(RecyclerView target) {
+        if (!(target.getLayoutManager() instanceof LinearLayoutManager)) {
+            return null;
+        }
+        LinearLayoutManager layoutManager = (LinearLayoutManager) target.getLayoutManager();
+        int first = layoutManager.findFirstVisibleItemPosition();
+        if (first == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        View firstView = layoutManager.findViewByPosition(first);
+        int offset = firstView == null ? 0 : firstView.getTop() - target.getPaddingTop();
+        return new int[]{first, offset};
+    }
+
+    /**
+     * 恢复等待中的滚动位置
+     * <p>
+     * 位置超出已加载的帖子时，滚动到最后一条已加载的帖子。无论是否完全恢复，
+     * 之后都会清除等待中的位置，避免后续加载再次移动列表。
+     */
+    private void applyPendingScroll() {
+        if (savedFirstPosition == RecyclerView.NO_POSITION || boundRecyclerView == null
+                || postAdapter == null || postAdapter.getData().isEmpty()) {
+            return;
+        }
+        if (!(boundRecyclerView.getLayoutManager() instanceof LinearLayoutManager)) {
+            return;
+        }
+        int lastIndex = postAdapter.getData().size() - 1;
+        int target = Math.min(savedFirstPosition, lastIndex);
+        // The offset belongs to the saved row, so it is dropped when landing on another one.
+        int offset = target == savedFirstPosition ? savedFirstOffset : 0;
+        ((LinearLayoutManager) boundRecyclerView.getLayoutManager()).scrollToPositionWithOffset(target, offset);
+        savedFirstPosition = RecyclerView.NO_POSITION;
+        savedFirstOffset = 0;
+    }
+
     // ================= 以下方法委托给接口的默认实现 =================
 
     @Override
